When a file is uploaded without an expiration, it always expires one day later. The one-day span is fixed in the validation code. A site whose forums hold files for a week or a month has no way to change it short of editing the code. The default span should be configurable in days, set the same way the SMTP host already is: on the action controller, with the application properties as a fallback. With nothing configured it stays one day. A bad value should be rejected when the action starts, not quietly ignored.

Today `validateAll` reads "expiration" from the form data. When it is null, it stores `System.currentTimeMillis()+86400000L`, and the comment above that line says this is one day ahead. That literal is the only place the default lives. `init` already reads optional settings from the `ActionController`: "smtp-host" with a fallback to the application property "smtpHost", and "email-subject". So the action already has a place to pick up configuration, and the default expiration simply was never given a setting there.

I want the span held in a field set once by `init` and used by `validateAll`. The field starts at 86400000L, so a deployment with no new setting behaves exactly as it does now. `validateAll` adds the field instead of the literal, and its comment changes to say so. An upload that carries its own expiration still goes through untouched, because only the null branch changes.

For the lookup I copy the shape of the SMTP host lookup right above it. First comes the controller parameter "expiration-days", then the application property "expirationDays", then the built-in one day. Matching the existing pattern means an administrator who knows how "smtp-host" works already knows how this one works. The property read uses the same `(String)` cast on `getProperty` that the host lookup uses. If that cast is safe for "smtpHost" it is probably safe here too.

The unit is whole days rather than milliseconds. The current comment already thinks in days, and a millisecond figure in a configuration file is easy to get wrong by a factor of a thousand. I parse with `Integer.parseInt` on the trimmed string and multiply by 86400000L as a long. The largest int times 86400000 is about 1.86e17. Adding the current time to that stays far below `Long.MAX_VALUE`, so no configured value can overflow into a past or negative expiration. Parsing a long instead would have needed an extra bound check for that.

Invalid values fail in `init` with a `ServletException`, which `init` already declares. The alternative is to fall back to one day silently. But then a typo such as "7d" leaves files expiring after a day while the administrator believes they last a week, and nobody notices until files disappear. Zero and negative counts are rejected as well. A default expiration of "now" or earlier would make every upload without an explicit date expire at once, which is never what a setting like this means. A value of "1" reproduces today's behaviour exactly.

Some examples. With no parameter and no property, an upload with no expiration gets `System.currentTimeMillis()+86400000L` before and after the change. With "expiration-days" set to "7", the same upload today still gets now plus 86400000. With the new lines it gets now plus 604800000, because 7 times 86400000 is 604800000. An upload that submits its own expiration keeps it either way. With " 30 " the trim makes it thirty days. With "abc", "0" or "-2", `init` throws, and the message names the offending value.

The comments need to follow the code. The file header says `init` builds only the mail sender. The javadoc on `init` talks only about e-mail notifications. The comment in `validateAll` calls the default one day without qualification. All three become inaccurate and get reworded. Nothing a caller passes changes: the action's constructor, the form fields and the values `executeWithRedirect` reads from state stay the same, since the stored "expiration" is still a `Long`.

A test should pin down four things. An action initialised without the setting still stores roughly now plus one day. One initialised with "expiration-days" of 7 stores roughly now plus seven days, checked as a range around the current time. A submitted expiration is left unchanged. Non-numeric, zero and negative settings make `init` throw a `ServletException`. It is also worth checking that the controller parameter wins over the application property when both are present.

@@ -2,7 +2,8 @@
  * Uploads a file into a forum, optionally inside a folder, then e-mails a notice to the addresses
  * listed in the forum's metadata. init builds the mail sender once. validate swaps the forumId for
  * the loaded Page. validateAll derives the stored name and extension, plus a default expiration,
- * from the uploaded file name. authorize requires READ on the forum and a parent folder from that
+ * from the uploaded file name. init also reads how many days that default expiration lies ahead.
+ * authorize requires READ on the forum and a parent folder from that
  * same forum. executeWithRedirect uploads in one transaction and sends notices only after the
  * commit.
  */
@@ -47,6 +48,11 @@
      * builds its subject from the forum title.
      */
     private String       subject = null;
+    /**
+     * Time in milliseconds added to the current time when an upload arrives without an
+     * expiration. init sets it from the "expiration-days" setting; without one it stays one day.
+     */
+    private long         defaultExpiration = 86400000L;
 
     /**
      * Constructs a new file upload action.
@@ -127,7 +133,8 @@
     }
 
     /**
-     * <p>Override of the parent class to init the e-mail notifications.</p>
+     * <p>Override of the parent class to init the e-mail notifications and the default
+     * expiration applied to uploads that do not specify one.</p>
      * @param ac the action controller hosting this action
      * @throws ServletException an error occurs during initialization
      */
@@ -144,6 +151,27 @@
         }
         email = new EmailMessage(host);
         subject = ac.getParameter("email-subject");
+        // The default expiration in days is looked up in order: the controller's "expiration-days"
+        // parameter, then the application property "expirationDays", then one day.
+        String days = ac.getParameter("expiration-days");
+
+        if( days == null ) {
+            days = (String)Simplicis.getInstance().getApplication().getProperty("expirationDays");
+        }
+        if( days != null ) {
+            int count;
+
+            try {
+                count = Integer.parseInt(days.trim());
+            }
+            catch( NumberFormatException e ) {
+                throw new ServletException("Invalid expiration-days: " + days);
+            }
+            if( count < 1 ) {
+                throw new ServletException("expiration-days must be at least 1: " + days);
+            }
+            defaultExpiration = count * 86400000L;
+        }
     }
 
     /**
@@ -224,9 +252,10 @@
         Number exp = (Number)cms.getUserForm().getData().get("expiration");
         String nom = (String)cms.getUserForm().getData().get("name");
 
-        // A missing expiration defaults to now plus 86400000 ms, which is one day ahead.
+        // A missing expiration defaults to now plus defaultExpiration, which is one day ahead
+        // unless init configured a different number of days.
         if( exp == null ) {
-            cms.getUserForm().getData().put("expiration", new Long(System.currentTimeMillis()+86400000L));
+            cms.getUserForm().getData().put("expiration", new Long(System.currentTimeMillis()+defaultExpiration));
         }
         String ext = (String)cms.getUserForm().getData().get("file-fname");
         // Example: file-fname "C:\docs\report.final.pdf" has its last dot before "pdf", so with no
